The custom-input panel in ChoiceSafeIssueActivity repeats itself. The drag, outside-touch and back-key handlers each spell out the same unsaved-text check and the same 2000 ms comparison, and two of them also repeat the same warning. The typed text is trimmed by a hand-written loop in one place and by a library call in another. Each rule should exist once, so that the handlers cannot drift apart. Toasts, timing, closing behaviour and returned results must stay as they are. The one accepted difference is that confirming without an input field counts as empty input, not as the text "null".

The custom-input panel has three ways of closing that must respect unsaved text: dragging, touching outside and pressing back. Each handler asks whether `confirmItem` is non-null and enabled, and each then compares the current time with its own timestamp against the literal 2000. These are the same two questions written out three times. Anyone who changes what counts as unsaved, or how long the window lasts, has to find all three copies.

The outside-touch and back-key handlers share more than that. Both post `doFeedbackAnimation()` to the field and then build a short toast from `TalreNixApp.getAppContext()`. Only the string resource differs. The drag handler shows no warning and just returns true or false, so it shares the check and the timing but not the message.

The second duplication concerns the typed text. The confirm handler trims the field with `trim { it <= ' ' }`, while the text watcher walks the string with two indices and a `reachNotSpace` flag. Both drop every leading and trailing character whose code is at most that of a space. The loop takes some twenty lines to say what the predicate says in one, and a reader has to work through it before trusting that the two agree.

Their agreement matters. The watcher's result decides whether `confirmItem` is enabled, and the confirm handler's result decides whether the empty-input toast appears. If one of them changed its idea of whitespace, the item could be enabled for text that the handler then rejects. I therefore want a single function, `readTrimmedInput()`, that reads the field and trims it, used by both.

Take the field content "  ab \n", which has six characters. In the present loop, `beginIndex` stops at 2 on 'a', `endIndex` steps from 5 down to 3, and the substring is "ab". The predicate form removes the two leading spaces, the trailing space and the newline, and also yields "ab". For content made of three spaces, the loop ends with `beginIndex` at 3 and `endIndex` at 2, so the substring is empty, and the predicate form gives an empty string too.

I keep the predicate and do not switch to Kotlin's plain `trim()`. The plain version uses Unicode whitespace, so it would strip a non-breaking space, which both present forms keep, and it treats some control characters differently. That would alter which text enables confirm, and this work should not decide that question.

There is one small difference in the confirm handler. It calls `inputEditText?.text.toString()`, and in Kotlin `toString()` on a null value gives the text "null". With no field, the handler would therefore see four characters of input and accept them. The watcher's version falls back to an empty string instead, and the shared function follows the watcher. This case is probably out of reach, because without a field there is no watcher to enable the item, but the empty string is the sensible answer.

For the close handlers I add `hasUnsavedInput()`, which is true only when `confirmItem` exists and is enabled. `confirmItem?.isEnabled == true` gives false for a null item, just as the present pair of conditions does, and it needs no `!!`. A second function, `isFirstAttempt()`, takes a timestamp and reports whether more than `REPEAT_WINDOW_MS` has passed since then. The constant is 2000 and the comparison stays strictly greater.

The timing can be checked with an outside touch. An `ACTION_UP` at time T with `lastTouchTime` at 0 warns and records T. A second one at T+1500 has a difference of 1500, which is not greater than 2000, so the panel is dismissed. One at T+2500 would warn again. At exactly T+2000 the comparison is false under both the present and the new lines, so that touch still dismisses.

I considered one routine that covers all three handlers and takes callbacks for the first and the repeated attempt. The outcomes are too different for that to help. A first drag returns true, a first outside touch warns, and a first back press also makes the dialog non-cancelable. On a repeat, the drag returns false, the touch dismisses the panel, and the back press only makes the dialog cancelable again. Small shared questions with explicit outcomes read better than a function with several lambdas.

I also leave the three timestamps separate. One common field would be shorter, but then a warned outside touch followed within 2000 ms by a back press would count as a repeat, and the back press would go through without its own warning. Today each gesture is timed on its own, and that has to remain so.

With the checks named, the nesting can shrink. In the touch handler I put the no-unsaved-text case first, so any outside event dismisses there, and the other branch acts only on `ACTION_UP`. A null event still dismisses when confirm is disabled and still does nothing when it is enabled. In the back-key handler the unsaved check joins the key condition, and `setCancelable(!firstAttempt)` replaces the two opposite calls. The flag is still set before the warning, and the listener still returns false so that the dialog handles the key afterwards.

The warning moves into `warnUnsavedInput()`, which takes the string resource id. It keeps the order of posting the animation and then showing the toast, and the timestamp is still written after the warning. The note about posting moves with it, worded so that it holds for a key event as well as a touch. Nothing here touches how the screen is opened, so `SafeIssueFragment`, which refers to the class, and `PasswordScreensTest`, which sets the activity up from an `Intent`, are unaffected.

A test should pin the behaviour that the shared functions now carry. Typing "  ab \n" should enable confirm, while typing only spaces should leave it disabled. With text present, a first outside `ACTION_UP` should keep the panel open with the touch-outside message, and a second one inside the window should close it. A first back press should leave the panel open and a second one inside the window should let it close. A touch followed by a back press should produce both warnings, since that is the case a careless merge of the timestamps would break.

@@ -174,7 +174,7 @@
             true
         }
         confirmItem?.setOnMenuItemClickListener { item: MenuItem? ->
-            val input = inputEditText?.text.toString().trim { it <= ' ' }
+            val input = readTrimmedInput()
             if (TextUtils.isEmpty(input)) {
                 Toast.makeText(
                     TalreNixApp.getAppContext(),
@@ -225,41 +225,28 @@
             behavior.setPanelDragListener {
                 // Example: the first drag at time T finds lastDragTime 0, returns true and records
                 // T. A drag at T+1500 returns false, and one at T+2500 returns true again.
-                if (confirmItem != null && confirmItem!!.isEnabled) {
-                    if (System.currentTimeMillis() - lastDragTime > 2000) {
-                        lastDragTime = System.currentTimeMillis()
-                        return@setPanelDragListener true
-                    }
+                if (hasUnsavedInput() && isFirstAttempt(lastDragTime)) {
+                    lastDragTime = System.currentTimeMillis()
+                    return@setPanelDragListener true
                 }
                 false
             }
             // With unsaved input, the first touch outside warns and a second one within 2 seconds closes
             bottomSheet?.setOutSideViewTouchListener { v: View?, event: MotionEvent? ->
-                if (confirmItem != null && confirmItem!!.isEnabled) {
-                    if (event != null) {
-                        if (event.actionMasked == MotionEvent.ACTION_UP) {
-                            // Example: ACTION_UP at T plays the feedback animation, shows a toast
-                            // and records T. A second ACTION_UP at T+1500 dismisses; one at T+2500
-                            // warns again instead.
-                            if (System.currentTimeMillis() - lastTouchTime > 2000) {
-                                // Posting to the field runs the animation after the current touch
-                                // event has been handled.
-                                inputEditText?.post { bottomSheet?.doFeedbackAnimation() }
-                                Toast.makeText(
-                                    TalreNixApp.getAppContext(),
-                                    getString(R.string.safety_edit_dialog_touch_outside_toast),
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                                lastTouchTime = System.currentTimeMillis()
-                            } else {
-                                bottomSheet?.dismiss()
-                            }
-                        }
-                    }
-                } else {
+                if (!hasUnsavedInput()) {
                     // With confirm disabled, any outside event dismisses at once, not only
                     // ACTION_UP.
                     bottomSheet?.dismiss()
+                } else if (event?.actionMasked == MotionEvent.ACTION_UP) {
+                    // Example: ACTION_UP at T plays the feedback animation, shows a toast
+                    // and records T. A second ACTION_UP at T+1500 dismisses; one at T+2500
+                    // warns again instead.
+                    if (isFirstAttempt(lastTouchTime)) {
+                        warnUnsavedInput(R.string.safety_edit_dialog_touch_outside_toast)
+                        lastTouchTime = System.currentTimeMillis()
+                    } else {
+                        bottomSheet?.dismiss()
+                    }
                 }
                 // Returning true consumes every outside touch, so this listener alone decides
                 // whether the panel closes.
@@ -267,22 +254,14 @@
             }
             // With unsaved input, the first back press warns and a second one within 2 seconds cancels
             bottomSheet?.setOnKeyListener { _: DialogInterface?, keyCode: Int, event: KeyEvent? ->
-                if (keyCode == KeyEvent.KEYCODE_BACK && event != null && event.action == KeyEvent.ACTION_UP) {
-                    if (confirmItem != null && confirmItem!!.isEnabled) {
-                        if (System.currentTimeMillis() - lastKeyTime > 2000) {
-                            // The first press makes the dialog non-cancelable so this back press
-                            // cannot close it. A press within 2000 ms makes it cancelable again.
-                            bottomSheet?.setCancelable(false)
-                            inputEditText?.post { bottomSheet?.doFeedbackAnimation() }
-                            Toast.makeText(
-                                TalreNixApp.getAppContext(),
-                                getString(R.string.safety_edit_dialog_cannot_cancel_toast),
-                                Toast.LENGTH_SHORT
-                            ).show()
-                            lastKeyTime = System.currentTimeMillis()
-                        } else {
-                            bottomSheet?.setCancelable(true)
-                        }
+                if (keyCode == KeyEvent.KEYCODE_BACK && event?.action == KeyEvent.ACTION_UP && hasUnsavedInput()) {
+                    // The first press makes the dialog non-cancelable so this back press
+                    // cannot close it. A press within 2000 ms makes it cancelable again.
+                    val firstAttempt = isFirstAttempt(lastKeyTime)
+                    bottomSheet?.setCancelable(!firstAttempt)
+                    if (firstAttempt) {
+                        warnUnsavedInput(R.string.safety_edit_dialog_cannot_cancel_toast)
+                        lastKeyTime = System.currentTimeMillis()
                     }
                 }
                 // Returning false passes the key on to the dialog, so the cancelable flag set
@@ -327,30 +306,7 @@
                     inputEditText?.maxLines = textLine
                     maxLinesLocked = true
                 }
-                // Trim leading and trailing whitespace and control characters
-                val text = inputEditText?.text?.toString() ?: ""
-                // Example: for "  ab \n", beginIndex stops at 2 on 'a'. endIndex then steps down
-                // from 5 past '\n' and ' ' to 3, giving "ab". Text that is empty or only
-                // whitespace leaves beginIndex = endIndex + 1, so the substring is "".
-                var beginIndex = 0
-                var endIndex = text.length - 1
-                var reachNotSpace = false
-                while (beginIndex <= endIndex) {
-                    val value = text[if (!reachNotSpace) beginIndex else endIndex]
-                    if (!reachNotSpace) {
-                        if (value <= ' ') {
-                            beginIndex++
-                        } else {
-                            reachNotSpace = true
-                        }
-                    } else {
-                        if (value > ' ') {
-                            break
-                        }
-                        endIndex--
-                    }
-                }
-                val input = text.substring(beginIndex, endIndex + 1)
+                val input = readTrimmedInput()
                 trimmedInput = input
                 // This enabled state is the only signal the close handlers use for unsaved text.
                 confirmItem?.isEnabled = !input.isNullOrEmpty()
@@ -361,6 +317,36 @@
             inputEditText?.requestFocus()
             bottomSheet?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
         }
+    }
+
+    /**
+     * Field content without leading and trailing whitespace and control characters, or "" when the
+     * panel has no field. The watcher and the confirm item both use it, so they judge the same text.
+     */
+    private fun readTrimmedInput(): String =
+        inputEditText?.text?.toString()?.trim { it <= ' ' } ?: ""
+
+    /**
+     * An enabled confirm item is the only mark of unsaved text, so every close handler asks here.
+     */
+    private fun hasUnsavedInput(): Boolean = confirmItem?.isEnabled == true
+
+    /**
+     * True when lastTime lies more than REPEAT_WINDOW_MS back, so the current drag, touch or back
+     * press counts as a first attempt and not as a repeat.
+     */
+    private fun isFirstAttempt(lastTime: Long): Boolean =
+        System.currentTimeMillis() - lastTime > REPEAT_WINDOW_MS
+
+    private fun warnUnsavedInput(messageId: Int) {
+        // Posting to the field runs the animation after the current touch or key event has been
+        // handled.
+        inputEditText?.post { bottomSheet?.doFeedbackAnimation() }
+        Toast.makeText(
+            TalreNixApp.getAppContext(),
+            getString(messageId),
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -390,5 +376,9 @@
     }
 
     companion object {
+        /**
+         * Milliseconds within which a second drag, outside touch or back press counts as a repeat.
+         */
+        private const val REPEAT_WINDOW_MS = 2000L
     }
 }
